The invalid-character check is all or nothing. Every caller that validates a name gets the same fixed set of thirteen forbidden characters. A field where, say, an underscore or a slash is perfectly harmless has no way to allow it, short of skipping validation altogether. The lists of forbidden characters that screens show users have the same problem: they always list the full set.

Callers should be able to name characters to exempt from the check. The displayed lists (plain, HTML-ready and comma-separated) should then leave those characters out, so the message matches what is actually enforced. Existing calls must behave exactly as they do today.

Today checkString walks the invalidChars table and returns false as soon as any entry occurs anywhere in the input. The table holds '<', '>', '"', '&', the single quote, '_', '#', '+', '|', '%', ';', '/' and the backslash. Nothing a caller passes can change that set. A folder name like "my_folder" is rejected because of the underscore, and the only alternative is to drop the check entirely. That is worse than enforcing a rule that is slightly too strict.

The three display helpers have the same rigidity. getInvalidCharsHtmlReady, getInvalidCharsNonHtml and getInvalidCharsNonHtmlCommaList exist so that an error message can tell the user what is forbidden. If a caller could relax the check but the message still listed the full table, the user would be told an underscore is forbidden when it is not. So the option has to reach both the check and the lists, or it creates a new inconsistency.

I want an overload of each of the four methods that takes a String of allowed characters, with null meaning "allow none". The existing no-argument versions become one-line delegates that pass null. A plain String fits the file's style. The invalidChars table is already a char array whose entries are looked up with indexOf, and callers can write the exemptions as a literal like "_/" without building an array or set. A single private helper, isAllowed, answers whether a given table character appears in the allowed string and treats null as empty. Keeping that rule in one place means the check and the three lists cannot drift apart on what "allowed" means.

I considered a second static table of alternative invalid characters, or a flag per character. The code suggests neither. The table is fixed and shared by transformIn, transformOut and transformHTML, and those depend on invalidChars, convert and htmlChars staying index-aligned. Exempting characters per call leaves all three tables untouched, so the escaping methods keep working exactly as they do. Per-call exemptions also suit the callers better. A folder dialog and a report category name can each decide for themselves without affecting the other.

While rewriting checkString I notice that the second test inside its loop is redundant. It checks whether the first character of the input equals the current table entry, but indexOf has already returned false for any occurrence, including position zero. Leaving it out of the new overload changes no result. For an empty input the old code returns true, because indexOf finds nothing and the length guard skips the charAt. The new code returns true too. A null input still throws NullPointerException from indexOf, as it does now. I keep that rather than quietly accepting null, because the task is not about null handling.

The HTML-ready list needs care with alignment. It loops over htmlChars but must decide exemption by the raw character, so it consults invalidChars at the same index. Both tables have thirteen entries in the same order, so indexing invalidChars[i] inside a loop bounded by htmlChars.length is safe. I decide on the raw character because callers will naturally pass "'" and not "&acute;". With no exemptions the loop appends every entry in order, which gives the same string as today.

The comma-separated list is the one place where the existing logic does not carry over. It currently appends ",  " after every character whose index is not len-1. Once a character can be skipped, that rule breaks. If the skipped one is the last entry, the backslash, the output ends with a dangling separator. So the new version appends the separator before each character, and only when something has already been written. With nothing exempted, the first entry '<' is written bare and every later one gets ",  " in front, so the result is still "<,  >,  \",  &,  ',  _,  #,  +,  |,  %,  ;,  /,  \". That is identical, including the two spaces after each comma.

A concrete case: checkString("my_folder") is false today and stays false through the delegate. checkString("my_folder", "_") becomes true. checkString("a<b_c", "_") is still false, because '<' is not exempted. For the list, getInvalidCharsNonHtmlCommaList("\\") gives every entry through '/' with no trailing ",  ". Under the old i != len-1 rule, skipping the final entry would have produced one.

Characters in the allowed string that are not in the table are simply ignored. They never match a table entry, so passing "!_" behaves like "_". An empty allowed string behaves like null, because indexOf on an empty string never finds anything. If a caller exempts every character, checkString always returns true and all three lists come back empty. That is the honest answer for that configuration.

Nothing else in the class needs to move. transformIn, transformOut, transformHTML, sqlSafeThis, bsEscape and checkStringToo all keep their signatures and behaviour. The existing public names stay as they are, so the current callers compile unchanged and get the same results: the folder and report name checks, the schedule parameter check and the trap processor. I also update the class comment to say that individual characters can be exempted, and give each new overload a comment explaining the null convention, so the option is discoverable without reading the helper.

A test should pin down several things. For every one of the four no-argument methods, the output must equal the output of its overload with null, and the comma list must match the exact separator format for the full table. With an exemption, the check must accept a string containing only exempted invalid characters and reject one that also contains a non-exempted character. The comma list must carry no trailing separator when the last table entry is exempted, and none when the first is exempted either, since that case exercises the "nothing written yet" branch. The HTML-ready list with "'" exempted must omit "&acute;" while keeping "&quot;" and "&amp;".

Callers will adopt the option one at a time. The natural pairing is to pass the same allowed string to checkString and to whichever list builds the error message. I expect callers to keep the exemption string as a local constant next to the check, so the two calls cannot disagree.

@@ -5,7 +5,8 @@
 /**
 * 
 * Utility class that checks for invalid characters and converts them
-* to and from their escaped forms.
+* to and from their escaped forms. Callers may exempt individual
+* characters from the check and from the displayed lists.
 * 
 */
 public class InvalidCharCheck
@@ -26,20 +27,30 @@
     */
     public static boolean checkString( String st )
     {
+        return checkString( st, null );
+    }
+
+    /*
+    * check input string for any invalid characters, ignoring those
+    * listed in allowedChars (null allows none)
+    * when invalid character return false
+    */
+    public static boolean checkString( String st, String allowedChars )
+    {
 
         for ( int i = 0 ; i < invalidChars.length; i++ )
         {
             char c = invalidChars [ i ];
 
+            if ( isAllowed( c, allowedChars ) )
+            {
+                continue;
+            }
+
             if ( st.indexOf( c ) >= 0 )
             {
                 return false;
             }
-
-            if( st.length() > 0 && st.charAt( 0 ) == invalidChars [ i ] )
-            {
-                return false;
-            }
         }
 
         return true;
@@ -50,11 +61,23 @@
     */
     public static String getInvalidCharsHtmlReady( )
     {
+        return getInvalidCharsHtmlReady( null );
+    }
+
+    /**
+    * @param allowedChars - characters to leave out of the list, or null for none.
+    * @return - a String of the invalid chars not in allowedChars, htmlQuote-ized.
+    */
+    public static String getInvalidCharsHtmlReady( String allowedChars )
+    {
         StringBuffer sb = new StringBuffer( );
 
         for ( int i = 0 ; i < htmlChars.length; i++ )
         {
-            sb.append( htmlChars[i] );
+            if ( !isAllowed( invalidChars[i], allowedChars ) )
+            {
+                sb.append( htmlChars[i] );
+            }
         }
 
         return sb.toString( );
@@ -65,11 +88,23 @@
     */
     public static String getInvalidCharsNonHtml( )
     {
+        return getInvalidCharsNonHtml( null );
+    }
+
+    /**
+    * @param allowedChars - characters to leave out of the list, or null for none.
+    * @return - a String of the invalid chars not in allowedChars, non htmlQuote-ized.
+    */
+    public static String getInvalidCharsNonHtml( String allowedChars )
+    {
         StringBuffer sb = new StringBuffer( );
 
         for ( int i = 0 ; i < invalidChars.length; i++ )
         {
-            sb.append( invalidChars[i] );
+            if ( !isAllowed( invalidChars[i], allowedChars ) )
+            {
+                sb.append( invalidChars[i] );
+            }
         }
 
         return sb.toString( );
@@ -82,16 +117,27 @@
     */
     public static String getInvalidCharsNonHtmlCommaList( )
     {
+        return getInvalidCharsNonHtmlCommaList( null );
+    }
+
+    /**
+    * @param allowedChars - characters to leave out of the list, or null for none.
+    * @return - the invalid chars not in allowedChars, non htmlQuote-ized, in
+    * comma-delimited string form. Useful for display.
+    */
+    public static String getInvalidCharsNonHtmlCommaList( String allowedChars )
+    {
         StringBuffer sb = new StringBuffer( );
-        int len = invalidChars.length;
-
-        for ( int i = 0 ; i <len ; i++ )
-        {
-            sb.append( invalidChars[i] );        
-            
-            if (i != len-1)
+
+        for ( int i = 0 ; i < invalidChars.length ; i++ )
+        {
+            if ( isAllowed( invalidChars[i], allowedChars ) )
+                continue;
+
+            if ( sb.length( ) > 0 )
                 sb.append( ",  ");
-            
+
+            sb.append( invalidChars[i] );
         }
 
         return sb.toString( );
@@ -379,6 +425,14 @@
 
     }
 
+    /*
+    * true when c is listed in allowedChars; a null allowedChars allows nothing
+    */
+    private static boolean isAllowed( char c, String allowedChars )
+    {
+        return allowedChars != null && allowedChars.indexOf( c ) >= 0;
+    }
+
     public static boolean checkStringToo(String st)
     {
         char c = '!';
